The profile test checks the end of the game list only once, on my own profile, and only the first time "more" is pressed past the last page. Another player's profile is never taken to its end, neither before nor after the reload that follows marking him as a favourite. The first row of his profile is never opened. Recycled rows are checked in one direction only: Facebook picture to rank picture. The test should also cover the end of the list on both profiles, a repeated press at the end, opening his newest game, and a rank-picture row reused for a Facebook one.

The test builds one scenario. Three players sign up. Carl finishes one game against ana. Bob finishes six, and the last one carries an owner_fb_id. Ana registers for a tournament and logs in. My own profile shows a header, the first five games with a "more" row, and the tournament, which gives 8 rows. The first "more" brings it to 10. The second "more" is checked by waiting for the no_more_games toast and asserting that the row count is still 10. Bob's profile, seen by ana, shows 7 rows and then 8 after "more". After the favourite is added it reloads back to 7 and reaches 8 again. Then the challenge is made.

The end of a game list is verified in only one place, on my profile. The other-player list is loaded through the same "more" button, but nothing proves that a press there, once all six games are in, shows the toast and adds no rows. The same gap exists after the reload. The comment there promises that the games start over from the first page. If the reset left some page state behind, a later press could append duplicates, and the test would not notice. Pressing "more" a second time at the end of my own list is not covered either.

The toast check cannot simply be copied. It waits until ShadowToast.getTextOfLatestToast() equals the no_more_games string. Once that toast has been shown, every later copy of the same wait is satisfied at once, because the latest toast is still that text. The second check would pass without the button doing anything. So each check has to clear the recorded toasts first with ShadowToast.reset(), then click, then wait. I put these four steps into one private helper, noMoreGames, which takes the profile and the expected row count. It clicks the first shown btn_load_more, waits for the toast and asserts the count. The existing check on my profile uses the helper too, which keeps exactly what it asserted before: the toast and 10 rows. Calling it a second time right after covers the repeated press.

On bob's profile I call the helper with 8 twice. The first call comes right after the first "more". The second comes after the reload's "more", just before the challenge. The earlier toast from the same screen cannot leak into the second call, because the helper resets first. I also extend the comment above the reload lines, since it now also says that nothing follows the second page.

Opening a game is tested only from my profile. There, the first ll_game_info row opens GameActivity with the id of `last`. On bob's profile the list holds only games against him, and his newest is also `last`. So the first game row there should open the same id. I add that click and assertion before the favourite is marked. `started` is probably built on the shadow's next-started-activity call, which consumes each intent. If so, the later challenge still finds its own GameActivity intent, since that is what it already expects after the challenge click. This still has to be checked against AppRun, but the existing test already relies on `started` returning the activity that the latest click launched.

The avatar check takes row 7, carl's game, and renders it into the view of row 1, bob's Facebook game. It asserts that iv_user_avatar is VISIBLE and iv_user_avatar_fb is GONE. That proves the adapter hides the Facebook picture when a row is reused. It does not prove the opposite, which is the bug an adapter that only ever sets one branch would have. I render row 1 into the view of row 7 and assert iv_user_avatar_fb VISIBLE and iv_user_avatar GONE. The local `row` is not final, so it can be reassigned.

Take my profile at the point where it has 10 rows. Today the test clicks "more", sees the toast and checks 10, then moves on. With the change, the first helper call does the same after a reset. The second call resets again, clicks, and waits until a fresh no_more_games toast appears and 10 rows remain. If the fragment stopped toasting on a repeated press, waitFor would now time out instead of passing on the stale toast. On bob's profile at 8 rows, the new call expects the toast and still 8. Before, nothing was asserted there at all.

I considered adding a separate test, for example a fresh player's empty profile. Its exact row count depends on whether the adapter shows a "more" row without any games. These lines do not pin that down. On my profile the "more" row remains even after a short second page, which suggests it is tied to having games, but that is an inference. Everything I add reuses counts that the existing assertions already fix: 10 for mine and 8 for bob's.

No existing assertion is dropped or loosened. The toast wait and the count of 10 live on inside the helper. The helper needs no new import, because ShadowToast, assertEquals and R are already imported, and waitFor, shown and rows are already used in the same way. It declares throws Exception like the other helper that calls into AppRun. It is an instance method because waitFor and shown are probably instance members of AppRun.

A failure in the new checks would point at distinct faults. A missing toast at the end of bob's list means the other-player paging differs from mine. A count above 8 after the reload means page state survives the reset. A wrong id from his first row means the list is not ordered newest first. A visible rank picture on the reused Facebook row means the adapter does not reset both image views.

@@ -34,6 +34,15 @@
 		return id;
 	}
 
+	/** Asks for one more page when there is none: a toast says so and the list stays as it is. */
+	private void noMoreGames(final ProfileActivity profile, int count) throws Exception {
+		// An earlier toast with the same text would satisfy the wait at once.
+		ShadowToast.reset();
+		shown(profile, R.id.btn_load_more).get(0).performClick();
+		waitFor(() -> profile.getString(R.string.no_more_games).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, rows(profile));
+	}
+
 	@Test
 	public void myProfileAndAnotherPlayersWithGamesTournamentsFavouriteAndChallenge() throws Exception {
 		int ana = signUp("ana", "ana@example.com", "secret");
@@ -55,15 +64,19 @@
 		assertEquals("Spring Cup", ((TextView) shown(mine, R.id.tv_tournament_name).get(0)).getText().toString());
 		shown(mine, R.id.btn_load_more).get(0).performClick();
 		waitFor(() -> rows(mine) == 10);
-		shown(mine, R.id.btn_load_more).get(0).performClick();
-		waitFor(() -> mine.getString(R.string.no_more_games).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(10, rows(mine));
+		noMoreGames(mine, 10);
+		// Asking again gives the same answer, and still nothing is added.
+		noMoreGames(mine, 10);
 
 		// The row of bob's newest game, with his Facebook picture, reused for carl's game shows carl's rank picture.
 		StickyListHeadersListView list = (StickyListHeadersListView) mine.findViewById(R.id.fragment_profile);
 		View row = list.getAdapter().getView(7, list.getAdapter().getView(1, null, list), list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_user_avatar).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.iv_user_avatar_fb).getVisibility());
+		// And the other way round: carl's row reused for bob's newest game shows the Facebook picture again.
+		row = list.getAdapter().getView(1, list.getAdapter().getView(7, null, list), list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_user_avatar_fb).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.iv_user_avatar).getVisibility());
 
 		// A finished game opens as from the home screen: the newest is the first row.
 		shown(mine, R.id.ll_game_info).get(0).performClick();
@@ -74,13 +87,18 @@
 		waitFor(() -> rows(his) == 7 && !shown(his, R.id.btn_load_more).isEmpty());
 		shown(his, R.id.btn_load_more).get(0).performClick();
 		waitFor(() -> rows(his) == 8);
+		noMoreGames(his, 8);
+		// His newest game against me is his first row too, and it opens the same way.
+		shown(his, R.id.ll_game_info).get(0).performClick();
+		assertEquals(String.valueOf(last), started(his, GameActivity.class).getStringExtra("id"));
 		assertEquals("bob", ((TextView) his.findViewById(R.id.tv_user_name)).getText().toString());
 		click(his, R.id.add_friend_button);
 		waitFor(() -> AppData.user.getFavourites_count() == 1 && his.findViewById(R.id.add_friend_button).getVisibility() == View.GONE);
-		// The reload starts the games over from the first page, and "more" gives the second again.
+		// The reload starts the games over from the first page, "more" gives the second again and then nothing.
 		waitFor(() -> rows(his) == 7 && !shown(his, R.id.btn_load_more).isEmpty());
 		shown(his, R.id.btn_load_more).get(0).performClick();
 		waitFor(() -> rows(his) == 8);
+		noMoreGames(his, 8);
 		click(his, R.id.challenge_button);
 		waitFor(() -> his.getSupportFragmentManager().findFragmentByTag("startGame") != null);
 		((DialogFragment) his.getSupportFragmentManager().findFragmentByTag("startGame")).getDialog().findViewById(R.id.btn_start_game).performClick();
